The rules a manager ends up with after init depend on thread timing. A first read that overlaps the background load can put the built-in defaults back over the saved rules. A reset made before that load runs is silently undone by it, after item listeners have already been given the defaults. Rules delivered remotely can be replaced by older saved ones in the same way. Saved rules should always win over lazily loaded defaults, and a reset or remote rules arriving after init should win over the saved ones. Reads must still not wait for the saved rules.

The manager has one rule cache and one published map, `items`, and four paths change them. The getter of `items` loads defaults on first read, `init` loads the saved rules on the executor, remote rules go through `cache.updateItems`, and `reset` goes back to defaults. Only the getter takes a lock. The other three write whenever their thread gets there, so the last writer wins, and the last writer is not always the one with the newest or most specific rules.

The getter's double check does not help against `init`. It holds the lock on `RuleConfigManager::class.java` while it calls `load`, but the executor task in `init` calls `cache.load(application)` and `refreshItems()` without that lock. The second null check therefore only protects one first reader from another first reader. The background load can finish completely between that check and the moment the getter publishes the defaults.

Take a key `camera` with a default rule D and a saved rule S. A reader finds `items` null, passes both checks and enters `load`. The executor then loads S and publishes it, after which the reader finishes `loadDefault` and publishes D. With the present lines `items["camera"]` is D from then on, because the field is no longer null and nothing repeats the saved load. S only returns with another `init`, or if remote rules happen to carry it.

The second case needs no unlucky interleaving, only a reset that comes before the queued task. `init` queues the load, `reset` publishes D and hands D to the item listeners, and then the task runs and publishes S. The `init` path calls no listeners, so they keep D while `items["camera"]` gives S. The permission manager registers an item listener on its rule manager, so such a disagreement can reach real code.

Remote rules have the same weakness if the executor runs more than one thread, which I would have to check. Suppose the remote value for `camera` is R and its update finishes while the task from `init` is still waiting. Listeners receive R, then the saved load publishes S over it. S is older by nature, since it comes from an earlier session, so the manager goes backwards without telling anyone.

Putting a lock around each writer is necessary but not sufficient. It stops two threads from changing the cache at once and closes the getter race, because the null check and the default load become atomic with respect to the saved load. It does not settle the order, though: a saved load that gets the lock after a reset or a remote update would still overwrite it. The manager also has to know whether the load requested by `init` is still outstanding.

I therefore record that request in `pendingApplication`, guarded by the same `updateLock` as the cache. `init` sets it before queueing the task, and `loadPendingRules` clears it and performs the load, or returns at once when there is nothing pending. Whoever handles the request first settles it, and a task that arrives late finds null and leaves the rules alone. That is easier to reason about than comparing counters or timestamps.

Remote rules and a reset treat the pending request differently. Before applying remote rules I run the pending load and then call `updateItems`, so the cache goes through the same steps as when the load happens to come first, and R ends on top of S. A reset simply drops the request, because it asks for defaults and there is no point in reading saved rules in order to discard them. That also keeps `reset` from starting a load of saved rules on its caller's thread.

The public `load` is a subtler case, because the getter uses it for provisional defaults. If it dropped the pending request, the first read after `init` would cancel the saved rules, which is worse than the present bug. So `load` takes the lock but leaves the request alone, and only `reset` cancels it. A direct caller of `load` right after `init` still gets defaults first and the saved rules later, and I say so in its comment.

Holding a lock during `cache.load` brings a new risk. A first reader would find the map empty, wait for `updateLock` and so wait for the saved rules to be read, possibly on the main thread. The `init` comment promises that reads see defaults meanwhile. To keep that promise, background work calls `loadDefaultIfAbsent` before taking the lock for the slower step. Once a non-null map is published, the getter never touches the lock, so a reader waits at most for the defaults.

That early default load costs a little work when nobody reads `items` before the saved rules arrive. I accept this, because defaults followed by saved rules is already the sequence whenever an early read happens today. A `reset` or direct `load` that overlaps the saved load does have to wait for it, since both change the same cache. Both are explicit requests to replace the rules and probably rare, so correctness matters more there.

The getter reads the map outside the lock, so the backing value has to be volatile; at present it is a plain field under double-checked locking. I move it to a private `currentItems` and leave `items` as a read-only property. Its setter is already private, so callers keep the same getter and type. The lock also becomes one per manager, because one manager's saved load should not hold up the first read of another.

Listeners stay outside the lock. Both `applyConfigs` and `reset` leave the synchronized block before they iterate over `itemListeners`, so a listener can call back into the manager or wait for another thread without risking a deadlock on `updateLock`. The saved load still notifies nobody, as the header comment states. An `init` made after remote rules were applied still reads the saved ones, because that is a new request; my ordering only covers what arrives after `init`.

A test should use an executor that holds its tasks until told to run them. With `init`, then `reset`, then the queued task, `items["camera"]` should be D, where it is S today. With `init`, then a remote update run ahead of the queued load, it should be R after both tasks. With `init`, an early read and then the task, the read should give D and a later read S. A last test should block inside the saved load and check that a first read still returns defaults promptly.

@@ -4,6 +4,10 @@
  * configs from the Orange namespace, once subscribed, go to config listeners and, when they carry
  * the rules key, replace the whole rule list. Remote and reset updates notify item listeners; the
  * load started by init does not.
+ *
+ * The result does not depend on thread timing: saved rules replace lazily loaded defaults, and a
+ * reset or remote rules that come after init replace the saved ones, even if the background load
+ * has not run yet. Background work puts the defaults in place first, so reads never wait for it.
  */
 package com.r2.diablo.oneprivacy.config
 
@@ -39,21 +43,25 @@
 
     private var application: Application? = null
 
+    // Guards every change to cache, currentItems and pendingApplication. Listeners are never
+    // called while it is held.
+    private val updateLock = Any()
+
+    // Set by init until the saved rules are loaded or a reset makes them obsolete.
+    private var pendingApplication: Application? = null
+
     private val cache: RuleCache<T, C> = RuleCache(ruleConfig)
     val context: Context?
         get() = application ?: AppContext.getContext()
 
-    var items: Map<String, T>? = null
-        private set
+    // Written only under updateLock; volatile because items reads it without the lock.
+    @Volatile
+    private var currentItems: Map<String, T>? = null
+
+    val items: Map<String, T>?
         get() {
-            if (field == null) {
-                synchronized(RuleConfigManager::class.java) {
-                    if (field == null) {
-                        load()
-                    }
-                }
-            }
-            return field
+            loadDefaultIfAbsent()
+            return currentItems
         }
 
     private val itemListeners = CopyOnWriteArraySet<(Map<String, T>?) -> Unit>()
@@ -94,14 +102,46 @@
             Log.w("RuleConfigManager", "rules parse failed", e)
             return
         }
-        // force = true drops all previous rules instead of merging by key.
-        cache.updateItems(true, rules)
+        loadDefaultIfAbsent()
+        synchronized(updateLock) {
+            // The saved rules are older, so they must not be loaded after the remote ones.
+            loadPendingRules()
+            // force = true drops all previous rules instead of merging by key.
+            cache.updateItems(true, rules)
+            refreshItems()
+        }
+        itemListeners.forEach { it(items) }
+    }
+
+    /**
+     * Must be called with updateLock held.
+     */
+    private fun refreshItems() {
+        currentItems = cache.itemMap
+    }
+
+    /**
+     * Publishes the defaults unless some rules are there already. Background work calls this
+     * before it takes updateLock for a slow step, so that a first read need not wait for it.
+     */
+    private fun loadDefaultIfAbsent() {
+        if (currentItems != null) return
+        synchronized(updateLock) {
+            if (currentItems == null) {
+                load()
+            }
+        }
+    }
+
+    /**
+     * Loads the saved rules requested by init, at most once per request. Must be called on the
+     * executor with updateLock held.
+     */
+    private fun loadPendingRules() {
+        val application = pendingApplication ?: return
+        pendingApplication = null
+        cache.load(application)
         refreshItems()
-        itemListeners.forEach { it(items) }
-    }
-
-    private fun refreshItems() {
-        items = cache.itemMap
     }
 
     fun findItem(ruleItem: T): T? {
@@ -118,31 +158,43 @@
     }
 
     /**
-     * Requires a non-null application; until the background load finishes, reads see the lazily
-     * loaded defaults.
+     * Requires a non-null application; until the background load finishes, reads see the
+     * defaults. A reset made before the load runs cancels it.
      */
     fun init(application: Application?) {
         this.application = application
         AppContext.setApplication(application!!)
+        synchronized(updateLock) {
+            pendingApplication = application
+        }
         ruleConfig.executor.executeTask {
-            cache.load(application)
+            loadDefaultIfAbsent()
+            synchronized(updateLock) {
+                loadPendingRules()
+            }
+        }
+    }
+
+    /**
+     * Replaces the cached list with the defaults without scheduling a save. Saved rules that init
+     * has requested but not loaded yet still replace these defaults later.
+     */
+    fun load() {
+        synchronized(updateLock) {
+            cache.loadDefault()
             refreshItems()
         }
     }
 
     /**
-     * Replaces the cached list with the defaults without scheduling a save.
-     */
-    fun load() {
-        cache.loadDefault()
-        refreshItems()
-    }
-
-    /**
-     * Goes back to the built-in default rules; item listeners get the new items.
+     * Goes back to the built-in default rules; item listeners get the new items. Saved rules that
+     * init has requested but not loaded yet are dropped.
      */
     fun reset() {
-        load()
+        synchronized(updateLock) {
+            pendingApplication = null
+            load()
+        }
         itemListeners.forEach { it(items) }
     }
 
